The toolbar on the my-ads web view disappears whenever the address of the target page carries anything extra. A tracking parameter or an in-page anchor is enough for the page to count as a different one, although the user has not left it. The toolbar should stay while that page is open, whatever additional query parameters or fragment the URL has. If the configured target itself contains query parameters or a fragment, the URL must still contain them. Trailing slashes and null should behave as they do now.

onUrlChanged decides whether the target page is open with a single string comparison: it removes one trailing slash from url and from targetPath and tests the results for equality. The class comment promises that the toolbar shows while the page at targetPath is open, but the comparison covers the whole address, including the query and the fragment. With targetPath "/ads", the url "/ads/" matches, while "/ads?page=2" and "/ads#top" do not. Both are still the same page, yet both fall on the "any other page" side, where the toolbar gets hidden.

The simplest remedy is to cut both strings at the first '?' or '#' and compare what is left. I reject that, because it throws away information the target may depend on. With targetPath "/ads?tab=sold", the url "/ads?tab=active" is rightly refused today, and plain cutting would accept it. The same holds for a target such as "/#/ads" on a site that routes through the fragment. A prefix check with startsWith is no better, since "/ads-archive" would then match "/ads".

So I compare three parts separately, and only what targetPath spells out is required. The page part, without query and fragment and without one trailing slash, must be equal. Every query parameter of the target must occur in the URL, in any order, and further ones are ignored. The fragment matters only if the target has a non-empty one. For targetPath "/ads", "/ads?page=2" therefore goes from no match to a match, and "/ads-archive" stays a mismatch. For targetPath "/ads?tab=sold", "/ads?ref=mail&tab=sold" now matches, and "/ads?tab=active" still does not.

Everything that matches today has to keep matching. Two strings that are equal after the present slash removal differ by at most one final slash, and that slash may sit at the end of the page, the query or the fragment. I therefore strip one trailing slash from each part, so "/ads?tab=sold/" still matches "/ads?tab=sold". Null needs its own branch before any splitting: a null URL matches only a null target, exactly as now. Parameters are compared as raw text, without decoding, so a differently encoded value counts as different, just as it does today.

Two consequences are worth knowing. A slash before the query no longer matters, so "/ads/?page=2" matches "/ads". Also, if the site switches screens purely through the fragment and the target has none, all those screens count as the target page; whether that occurs still has to be checked against the real site. The constructor keeps its parameters, so MyAdsWebViewFragment, which passes this and title, needs no change. The check that the toolbar is not already visible also stays, and moving from "/ads" to "/ads?page=2" now does no work in that branch.

The class comment has to state the matching rule, because a caller choosing targetPath needs to know that its query and fragment are binding. A test should pin down the extra parameter, the extra fragment, a missing or different required parameter, reordered parameters, a required fragment, and the trailing slash in each of the three parts. It should also cover null against null and null against a non-null target, since those results must not move.

@@ -16,15 +16,16 @@
 
 /**
  * Shows the toolbar while the page at [targetPath] is open and hides it on any other page.
+ *
+ * Query parameters and a fragment that only the opened URL has do not make it another page. Those
+ * that [targetPath] itself contains are required, though the parameters may come in any order.
  */
 class MyAdsWebViewCallback(
     val fragment: MyAdsWebViewFragment,
     val targetPath: String?
 ) : MotorsWebListener {
     override fun onUrlChanged(url: String?) {
-        // Trailing slashes are ignored, so "/ads/" matches "/ads". A null URL also matches a null
-        // target, because null equals null.
-        if (url?.removeSuffix("/") == targetPath?.removeSuffix("/")) {
+        if (isTargetPage(url)) {
             // Work happens only on a change of visibility, so repeated URLs on the same page cause
             // no new layout pass.
             if ((fragment.binding.toolbar.toolbarRoot as Toolbar).visibility != View.VISIBLE) {
@@ -55,4 +56,29 @@
      * Page completion has no effect, since visibility depends only on the URL.
      */
     override fun onPageFinished() { }
+
+    /**
+     * Tells whether [url] opens the target page. A null URL matches only a null target.
+     */
+    private fun isTargetPage(url: String?): Boolean {
+        if (url == null || targetPath == null) return url == targetPath
+        if (pageOf(url) != pageOf(targetPath)) return false
+        val requiredFragment = fragmentOf(targetPath)
+        if (requiredFragment.isNotEmpty() && fragmentOf(url) != requiredFragment) return false
+        return parametersOf(url).containsAll(parametersOf(targetPath))
+    }
+
+    // One trailing slash is ignored in each part, so "/ads/" matches "/ads" and "/ads?a=1/"
+    // matches "/ads?a=1".
+    private fun pageOf(url: String): String =
+        url.substringBefore('#').substringBefore('?').removeSuffix("/")
+
+    private fun parametersOf(url: String): Set<String> =
+        url.substringBefore('#').substringAfter('?', "").removeSuffix("/")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun fragmentOf(url: String): String =
+        url.substringAfter('#', "").removeSuffix("/")
 }
